The play and download URL lookups should fail with `ApiException` whenever the server's reply has no usable URL. Today that only works for an empty list. A reply whose URL list is null crashes with a `NullPointerException`. A download reply whose first entry has no URL even succeeds, with a null URL in the pair. An empty reply body also ends in a `NullPointerException`, and this affects fetching the recordings list too. Callers need one predictable error in all these cases. Replies that carry a URL, and server messages on refused requests, must behave as they do now.

The comment on `getPlayUrl` promises that a reply with success false or no URL fails with `ApiException`. The code keeps that promise only in part. The guard is `!response.isSuccess || response.urls.isEmpty()`, so it covers a refused request and a list that is present but has no entries. Every other shape of "no URL" gets past it or breaks inside it. `getDownloadUrl` has the same guard and so the same gaps.

The cause is that Gson fills these objects without regard to Kotlin's null rules. A JSON null for a list or string field ends up as a real null in the object, and a missing field probably does too, unless the model class sets a default. Gson also returns null for the whole object when the body is empty or is just the JSON word null. The present lines dereference `response`, `response.urls` and the first entry as if none of these could be null.

Take a play reply of `{"success":true,"urls":null}`, assuming the JSON keys match the property names. Today `isSuccess` is true, so the guard goes on to `response.urls.isEmpty()` and throws a `NullPointerException`. With the new lines, `streamUrl` is null, `isNullOrEmpty()` is true, and the single fails with `ApiException(response.message)`. A reply with success false still stops at the same guard with the server's message, as it does now.

The download case is worse, because it can fail silently. With `{"success":true,"urls":[{}]}` the list has one entry, so the present guard passes and `Pair(response.urls[0].url, session)` is built with a null first element. The single then succeeds, and the failure shows up later, wherever the download uses that URL. After the change, `downloadUrl` is null and the subscriber gets `ApiException` at once. I treat an empty string the same way, since an empty URL cannot be played or downloaded either.

The empty body needs its own handling, because there is no `response.message` to report when there is no response object. I put the parsing and the null check into one private function, `parseReply`, which throws `ApiException` with a fixed text. `getRecordings` goes through it as well: today it hands Gson's null straight to `rxSingle`, and RxJava does not allow null as a single's value, so its subscriber gets a `NullPointerException`. Malformed JSON still raises Gson's own exception, because `parseReply` only looks at the result and catches nothing.

I considered catching `NullPointerException` around each lookup and turning it into `ApiException`. That would hide unrelated programming errors, and it would still miss the download pair with a null inside, where nothing is thrown. Giving the response models default values would not be enough either, since an explicit JSON null overwrites a default. Checking the value where it is read covers every case. The URL check itself stays in both functions, because they parse into two different response classes and each throws with its own `response.message`.

I keep the rule that only the first entry counts. If the first entry has no URL but a second one does, the lookup fails rather than moving on, because nothing in the code says that later entries are equivalent. `RecordingsService` chains these singles with `flatMap`, and the signatures do not change, so it compiles as before. What still has to be checked is whether any error handling further along shows the `ApiException` text to the user, since the empty-reply text is new.

Tests should pin down a null list, an empty list, a first entry without a URL and one with an empty URL, for both lookups, each expecting `ApiException`. An empty body should give the same exception type for both lookups and for `getRecordings`. Alongside these, a normal reply should still yield the first URL, paired with the session for a download, and a reply with success false should still carry the server's message.

@@ -20,9 +20,12 @@
  */
 class RecordingsApi(private val client: OkHttpClient, private val gson: Gson) : BaseApi() {
 
+    /**
+     * The recordings of a user; an empty reply fails with ApiException.
+     */
     fun getRecordings(url: String, session: String, userId: String): Single<RecordingListResponse> = rxSingle {
         val body = client.fetch(request(String.format(url, userId), session).get().build()).string()
-        gson.fromJson(body, RecordingListResponse::class.java)
+        parseReply(body, RecordingListResponse::class.java)
     }
 
     fun addRecording(url: String, session: String, userId: String, teleId: Long, recurring: Boolean): Completable =
@@ -35,28 +38,44 @@
             send(String.format(url, userId, recordingId.toString()), session, "PUT", mapOf("progress_seconds" to positionSeconds))
 
     /**
-     * The stream URL of a recording; a reply with success false or no URL fails with ApiException.
+     * The stream URL of a recording, taken from the first entry of the reply. An empty reply, one
+     * with success false, or one whose first entry is missing or has no URL fails with ApiException.
      */
     fun getPlayUrl(url: String, session: String, userId: String, recordingId: Long): Single<String> = rxSingle {
         val playUrl = url.replace("\$USER_ID\$", userId).replace("\$ID\$", recordingId.toString())
-        val response = gson.fromJson(client.fetch(request(playUrl, session).get().build()).string(), PlayRecordingResponse::class.java)
-        if (!response.isSuccess || response.urls.isEmpty()) {
+        val body = client.fetch(request(playUrl, session).get().build()).string()
+        val response = parseReply(body, PlayRecordingResponse::class.java)
+        // Gson can leave the list or the URL null, whatever their declared types say.
+        val streamUrl: String? = response.urls?.firstOrNull()?.url
+        if (!response.isSuccess || streamUrl.isNullOrEmpty()) {
             throw ApiException(response.message)
         }
-        response.urls[0].url
+        streamUrl
     }
 
     /**
      * The file URL of a recording, paired with the session header value that its download needs.
-     * 412 (HttpCodeException) means the file is not ready yet.
+     * 412 (HttpCodeException) means the file is not ready yet. A reply without a usable URL fails
+     * with ApiException, as in getPlayUrl.
      */
     fun getDownloadUrl(url: String, session: String, userId: String, recordingId: Long): Single<Pair<String, String>> = rxSingle {
         val req = request(String.format(url, userId, recordingId.toString()), session).get().build()
-        val response = gson.fromJson(client.fetch(req).string(), DownloadRecordingResponse::class.java)
-        if (!response.isSuccess || response.urls.isEmpty()) {
+        val response = parseReply(client.fetch(req).string(), DownloadRecordingResponse::class.java)
+        // A null URL must not get into the pair, where it would pass for a success.
+        val downloadUrl: String? = response.urls?.firstOrNull()?.url
+        if (!response.isSuccess || downloadUrl.isNullOrEmpty()) {
             throw ApiException(response.message)
         }
-        Pair(response.urls[0].url, session)
+        Pair(downloadUrl, session)
+    }
+
+    /**
+     * Gson returns null, without an exception, for an empty body or a bare JSON null; here both
+     * fail with ApiException.
+     */
+    private fun <T : Any> parseReply(body: String, type: Class<T>): T {
+        val reply: T? = gson.fromJson(body, type)
+        return reply ?: throw ApiException("The server sent an empty reply")
     }
 
     private fun request(url: String, session: String) = Request.Builder().url(url).header(SESSION_HEADER, session)
